The home grid built from the menu list is meant to show eight shortcuts, but it only ever takes entries flagged for it. When a city's menu flags fewer than eight, the grid comes out short even though the same list holds other usable entries. Callers should be able to ask for the free places to be filled from the remaining entries, after the flagged ones and in list order, with no entry repeated and none that lacks an image. Callers that do not ask must get exactly the result they get today.

The method createEights walks the home menu list, picks each entry whose getIs_eight_show() is exactly "1", builds an EightMenu for it and stops once eight have been collected. The number eight is only an upper bound. Nothing in the method reacts when the walk ends with fewer, so the size of the result depends entirely on how many entries the menu data happens to flag.

That leaves a caller with a short list and no good way to repair it. To complete the grid from outside, it would have to walk the menu list again, work out which entries were already used, make each image address absolute through ImageLoader.getImageUrl and take the MD5 of that full address in the same way. All of this knowledge already sits in createEights, so the filling belongs here too.

I don't want to change what the existing two-argument call returns. MenuMgr and MenuCompleteTask both use createEights, and a menu that deliberately flags four entries may well be meant to show four. So filling has to be requested: a three-argument form takes a boolean fillUp, and the two-argument form passes false. With false, the selection loop is the only thing that adds to the result, and it applies the same flag test and the same bound as before.

The simplest alternative would be to relax the flag test inside the loop when filling is on, taking anything until eight are reached. That gives the wrong priority. With nine unflagged entries ahead of a flagged one, the flagged entry would never get a place. Two passes avoid this: the first collects flagged entries exactly as now, and the second only uses whatever places are left over.

Take a list with ids 1 to 10, all with images, where 2, 4, 5, 7 and 9 are flagged. The present code returns 2, 4, 5, 7, 9, which is five shortcuts. With fillUp false the new code returns the same five in the same order. With fillUp true it returns 2, 4, 5, 7, 9, 1, 3, 6; entries 8 and 10 stay out because the eighth place is taken by 6.

The second pass must not place an entry twice. I keep a set of the item ids that the first pass has used, and the second pass adds an entry only if its id is new to that set. This also removes the need to test the flag again: the second pass adds anything only when fewer than eight were collected, and in that case the first pass has seen the whole list and recorded every flagged id. The set also catches an id that occurs twice in the data, once flagged and once not, which a flag test alone would let through.

Entries without an image need a rule of their own. A flagged entry with an empty image address is still taken, because that is what happens today and the menu data asks for it explicitly. An unflagged entry is only a substitute, and a shortcut without an icon is a poor one, so the second pass skips it and moves on. Take A flagged, B unflagged with an empty image address, C flagged, then A again unflagged, then D unflagged with an image. Today this gives A, C, and with filling it gives A, C, D.

The image test comes before the id is put in the set, and that order matters. If an id first occurs without an image and later occurs with one, the first occurrence must not use the id up, or the usable one would be rejected. With the image condition evaluated first, the id is only recorded when the entry is really placed. Null ids need no special treatment either, since a HashSet accepts null, so at most one unflagged entry without an id can get in.

Building an EightMenu is now needed in two places, so it moves into a small private method that both passes call. It keeps the sequence that matters: the address is made absolute first and the MD5 is taken from the full address. If the two passes built their entries separately, a later change to one could leave shortcuts with an MD5 that doesn't match the others. The flagged entries therefore keep the same five constructor values as before.

The bound of eight would now be tested in both passes, as well as giving the list its initial capacity. I give it a name so the passes can't drift apart. It stays private and is not a parameter, because the need is to complete the existing grid and not to offer grids of other sizes. The comment on the bound also needs care: it says that fewer flagged items yield fewer entries, which is no longer the whole truth when filling is requested, so it has to mention that case.

Filling doesn't promise eight entries. If the list holds only three usable entries, the result has three, and a null or empty list still gives an empty result, because the second pass is guarded against null and has nothing to walk when the list is empty. When eight or more entries are flagged, the first pass stops at eight and the second returns before placing anything, so both settings give the same result. I state the limits on what may fill a place in the method's Javadoc, so that a caller doesn't count on a full grid.

A test should first pin the two-argument result for a list with five flagged entries, and check that fillUp false matches it. With fillUp true it should check the order of the ten-entry example, since that proves both the priority of flagged entries and the bound. Further cases are a repeated id, an unflagged entry with an empty image address, nine flagged entries, and a null list. Whether a given screen should turn filling on is a separate decision, and I leave it to the code that draws the grid.

@@ -3,7 +3,8 @@
  * models. City code, city name and menu version live in shared preferences under fixed keys. A
  * whole CityMenuEntity is stored in a file keyed by its city code, so getCityMenu finds only what
  * setCityMenu wrote for that same code. createCommons resolves ids through contains, which
- * searches the sub-menus of every entry in the list.
+ * searches the sub-menus of every entry in the list. createEights takes the flagged entries and,
+ * only when asked to, fills the places left over with other entries of the same list.
  */
 package cn.welravia.wisdom.utils;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuUtil {
+
+	/**
+	 * number of places in the home grid.
+	 */
+	private static final int EIGHT_MENU_COUNT = 8;
 
 	/**
 	 * no params, get it from local or system default.
@@ -179,32 +187,45 @@
 	 */
 	public static List<EightMenu> createEights(Context ctx,
 			List<HomeMenuEntity> menuList) {
-		List<EightMenu> apps = new ArrayList<EightMenu>(8);
+		return createEights(ctx, menuList, false);
+	}
+
+	/**
+	 * flagged items first, then, if fillUp is set, other items in list order
+	 * until the grid is full. An item without an image or with an id already
+	 * in the grid is not used for filling, so the result can still be short.
+	 * 
+	 * @param ctx
+	 * @param menuList
+	 * @param fillUp
+	 * @return
+	 */
+	public static List<EightMenu> createEights(Context ctx,
+			List<HomeMenuEntity> menuList, boolean fillUp) {
+		List<EightMenu> apps = new ArrayList<EightMenu>(EIGHT_MENU_COUNT);
+		Set<String> usedIds = new HashSet<String>();
 		
 		if (menuList != null && menuList.size() > 0) {
 			for (HomeMenuEntity mainMenuEntity : menuList) {
 				String isEight = mainMenuEntity.getIs_eight_show();
-				// Only items flagged exactly "1" are taken, in list order. The image URL is made
-				// absolute first, so the MD5 is computed over the full URL.
+				// Only items flagged exactly "1" are taken here, in list order.
 				if (isEight != null && "1".equals(isEight)) {
-					String url = ImageLoader.getImageUrl(ctx, mainMenuEntity.getItem_image_url());
-					String md5 = MD5.getMD5Str(url);
-					EightMenu eightMenu = new EightMenu(
-														mainMenuEntity.getItem_id(), 
-														mainMenuEntity.getItem_name(), 
-														mainMenuEntity.getItem_type(), 
-														url, 
-														md5);
-					apps.add(eightMenu);
+					apps.add(createEightMenu(ctx, mainMenuEntity));
+					usedIds.add(mainMenuEntity.getItem_id());
 				}
 				
-				// This check runs after each item, so the result holds at most 8 entries. A list
-				// with fewer flagged items yields fewer.
-				if (apps.size() >= 8)
+				// This check runs after each item, so the result holds at most EIGHT_MENU_COUNT
+				// entries. A list with fewer flagged items yields fewer, unless fillUp is set and
+				// other items can take the free places.
+				if (apps.size() >= EIGHT_MENU_COUNT)
 					break;
 			}
 		}
 		
+		if (fillUp && menuList != null) {
+			fillEights(ctx, menuList, apps, usedIds);
+		}
+
 		return apps;
 	}
 
@@ -242,6 +263,33 @@
 		return commendMaps;
 	}
 
+	private static EightMenu createEightMenu(Context ctx,
+			HomeMenuEntity mainMenuEntity) {
+		// The image URL is made absolute first, so the MD5 is computed over the full URL.
+		String url = ImageLoader.getImageUrl(ctx,
+				mainMenuEntity.getItem_image_url());
+		String md5 = MD5.getMD5Str(url);
+		return new EightMenu(mainMenuEntity.getItem_id(),
+				mainMenuEntity.getItem_name(), mainMenuEntity.getItem_type(),
+				url, md5);
+	}
+
+	private static void fillEights(Context ctx, List<HomeMenuEntity> menuList,
+			List<EightMenu> apps, Set<String> usedIds) {
+		for (HomeMenuEntity mainMenuEntity : menuList) {
+			if (apps.size() >= EIGHT_MENU_COUNT) {
+				break;
+			}
+			// While places are free, usedIds holds the id of every flagged item, so those are
+			// not taken again. The image is checked first, so that an item without one does not
+			// use up its id.
+			if (!StringUtil.isEmpty(mainMenuEntity.getItem_image_url())
+					&& usedIds.add(mainMenuEntity.getItem_id())) {
+				apps.add(createEightMenu(ctx, mainMenuEntity));
+			}
+		}
+	}
+
 	private static SubMenuItemEntity contains(List<HomeMenuEntity> menuList,
 			String commen) {
 		// Returns the first sub-menu item whose id equals the given id, searching every menu and
